A game can be given an icon resource id through the four-argument constructor, but the icon lookup never uses it: only five hard-coded tags get a drawable, and any other tag gets null. That makes it impossible to add a new kind of game with its own icon without editing the lookup. A game with no tag, such as one built with the no-argument constructor, even crashes when asked for its icon. The lookup should fall back to the game's own icon resource when the tag is unknown or missing. Callers should also be able to get the resolved resource id without a Context.

The icon logic in Game sits in getIcon. It compares tag against five string literals in an if/else chain and hands the matching drawable id to ContextCompat.getDrawable. Any other tag falls through to null. The class keeps an iconRes field, filled by the four-argument constructor and exposed through getIconRes, but the constructor's own comment admits that getIcon ignores it. So the one piece of data that names a game's icon is stored, serialized and returned by a getter, yet the method that produces the icon never reads it. That is the gap I want to close.

There is a second weakness in the same method. It calls tag.equals(...) directly, and the class comment states that the no-argument constructor leaves tag null. A game built that way throws a NullPointerException as soon as something asks for its icon. EndMatchResult calls game.getIcon(context) for the game it is constructed with, so a tagless game there would fail in the middle of building a result. I am not adding a blanket null guard for its own sake. A missing tag simply becomes one more "unknown tag" case that the fallback handles.

The order of precedence matters for existing callers. Today, a game with one of the five known tags always gets its fixed drawable, whatever iconRes holds. I keep that. The tag mapping is consulted first, and iconRes is only the fallback. For the known games the drawable stays exactly what it is now, even if some subclass passes a different or placeholder id through the constructor. Letting a non-zero iconRes override the tag would be simpler to explain, but it could silently change icons that already show today. I do not want that as a side effect.

I am splitting the lookup into two steps. A public resolveIconRes returns an int: the built-in drawable id for a known tag, otherwise iconRes. Because iconRes defaults to 0, "no icon" comes back as 0 for free. getIcon then only turns that id into a Drawable, returning null for 0. The split has a practical reason beyond tidiness. ContextCompat.getDrawable with id 0 would throw a resource-not-found error, so the zero check has to sit in one clear place. A caller holding an ImageView can also use the id directly without needing a Context. Inside resolveIconRes I use a switch on the string behind a tag != null check, because switching on a null String throws. The five literals and drawable ids stay exactly as they are.

To make the fallback usable for games that are not built through the four-argument constructor, I add setIconRes next to getIconRes. Its comment says 0 means no fallback. Subclasses such as DanceNumberGame or OverlayBoardGame, or a game made with the no-argument constructor, can then supply an icon after construction. This keeps the existing constructors unchanged, so every current call, including GamesEngine creating DotsFlowGame and FindNumberGame, compiles and behaves as before. No field is added or renamed, so the serialized form of Game stays the same.

Several comments have to change because they would otherwise become false. The four-argument constructor's comment now says getIcon prefers the tag's built-in icon and falls back to the id. The getIcon comment describes the fallback and the null return when neither source gives an icon, instead of demanding a non-null tag. I add a short note on the iconRes field that 0 means no icon. The class header notes that a game from the no-argument constructor relies on the icon resource alone for its icon.

Two examples show the difference. A game created as new Game(60, "customGame", someDrawableId, GameWeight.LOW) currently gets null from getIcon, because "customGame" matches none of the five literals. With the fallback it gets the drawable for someDrawableId, and resolveIconRes returns someDrawableId. A game from new Game() currently throws a NullPointerException from getIcon. Now resolveIconRes skips the switch, returns the default 0, and getIcon returns null. After setIconRes(someDrawableId) on that game, getIcon returns that drawable.

Known tags show that nothing changes for them. new Game(60, "findNumberGame", otherId, GameWeight.NONE) returns fn_game_ico_big_img both before and after, and resolveIconRes reports that id rather than otherId. A known tag with iconRes left at 0 behaves identically too.

The edge cases I have considered are these. Tag matching stays case-sensitive, as String.equals was, so "FindNumberGame" remains unknown and now uses the fallback. A negative or otherwise invalid non-zero iconRes is passed to ContextCompat unchanged. That is the caller's mistake, in the same way a wrong id passed to the constructor already is. An empty tag string is just another unknown tag.

A test should pin down four things. First, each of the five tags resolves to its built-in id, even when a different iconRes is set. Second, an unknown tag resolves to iconRes. Third, a null tag with no iconRes resolves to 0, and getIcon returns null without throwing. Fourth, setIconRes changes the result only for unknown or missing tags. resolveIconRes can be tested without Android resources, since it deals only in ids.

@@ -2,7 +2,7 @@
  * Common data of one game within a match: tag, duration, icon resource, weight, order in the
  * match, and a Result for each side. The argument constructors create both Results, which
  * changeHomeResultFor and changeAwayResultFor then update. The no-argument constructor leaves both
- * Results and the tag null.
+ * Results and the tag null; such a game takes its icon from the icon resource alone.
  */
 package comit.braingame.model;
 
@@ -20,6 +20,9 @@
 
     private String tag;
     private int duration;
+    /**
+     * Fallback icon resource id for tags without a built-in icon; 0 means no icon.
+     */
     private int iconRes;
     private Result homeResult;
     private Result awayResult;
@@ -45,8 +48,8 @@
 
 
     /**
-     * Same as the three-argument form plus an icon resource id; getIcon ignores iconRes and looks
-     * only at the tag.
+     * Same as the three-argument form plus an icon resource id. getIcon prefers the built-in icon
+     * of a known tag and falls back to this id for any other tag.
      */
     public Game(int duration, String tag, int iconRes, GameWeight weight) {
         this(duration, tag, weight);
@@ -59,6 +62,14 @@
 
     public int getIconRes() {
         return iconRes;
+    }
+
+    /**
+     * Sets the fallback icon resource id used by getIcon when the tag is not one of the known
+     * ones; 0 means no fallback.
+     */
+    public void setIconRes(int iconRes) {
+        this.iconRes = iconRes;
     }
 
     public int getDuration() {
@@ -94,26 +105,38 @@
     }
 
     /**
-     * Maps the five known tags to their icon drawables and returns null for any other tag. The tag
-     * must be non-null, because equals is called on it.
+     * Returns the drawable resource id for this game: the built-in icon of one of the five known
+     * tags, otherwise the icon resource id given at construction or through setIconRes, otherwise 0.
+     * A null tag counts as unknown.
+     */
+    public int resolveIconRes() {
+        if (tag != null) {
+            switch (tag) {
+                case "findNumberGame":
+                    return R.drawable.fn_game_ico_big_img;
+                case "dotsFlowGame":
+                    return R.drawable.mg_game_ico_big_img;
+                case "matchResultsGame":
+                    return R.drawable.er_game_ico_big_img;
+                case "overlayBoardGame":
+                    return R.drawable.ob_game_ico_big_img;
+                case "danceNumbersGame":
+                    return R.drawable.dance_numbers_ico;
+            }
+        }
+        return iconRes;
+    }
+
+    /**
+     * Maps the five known tags to their icon drawables and, for any other or a null tag, falls
+     * back to the icon resource id; returns null when neither gives an icon.
      */
     public Drawable getIcon(Context context){
-        if (tag.equals("findNumberGame"))
-        return ContextCompat.getDrawable(context, R.drawable.fn_game_ico_big_img);
+        int res = resolveIconRes();
+        if (res == 0)
+            return null;
 
-        else if (tag.equals("dotsFlowGame"))
-            return ContextCompat.getDrawable(context, R.drawable.mg_game_ico_big_img);
-
-        else if (tag.equals("matchResultsGame"))
-            return ContextCompat.getDrawable(context, R.drawable.er_game_ico_big_img);
-
-        else if (tag.equals("overlayBoardGame"))
-            return ContextCompat.getDrawable(context, R.drawable.ob_game_ico_big_img);
-
-        else if (tag.equals("danceNumbersGame"))
-            return ContextCompat.getDrawable(context, R.drawable.dance_numbers_ico);
-
-        else return null;
+        return ContextCompat.getDrawable(context, res);
 
     }
 
